The progress listener that the master-sheet print job hands to the layout runs on every progress report during rendering. Each report asks the batch service whether the job was cancelled and pushes one event to the frontend. Layouts can report very often, so a large print run makes one cancellation lookup and one frontend event per report. Most of these events repeat a value or arrive faster than anyone can read them.

Progress reporting should stay cheap however often the layout reports. Cancellation must still be noticed promptly, the frontend must still follow the progress, and the last report must always reach it.

The tasklet renders all selected master sheets in one call to the Pdf output and passes an anonymous ProgressListener into LayoutInvBlatt. Every onProgress call runs the same two expensive steps. It calls serviceProvider.getBatchService().isBatchJobCancelled(jeid), and if guid is set it calls kaiSSEPublisher.publishEvent with a fresh Object array. The cancellation lookup probably reads the job state from the batch repository. Each event is pushed to the frontend over SSE. How often this happens depends entirely on how finely the layout reports. Neither step limits its own frequency, so this callback is the hot path of the whole job.

The listener is already a stateful object, so it can remember when it last did each step and skip the work when nothing new is due. I prefer this over changing how often LayoutInvBlatt reports. The layout is shared code that other callers probably use, and the report frequency is a display concern of this job. Throttling by part count, such as publishing every hundredth part, looks simpler. But it depends on the size of the run: it does nothing for small totals and is too coarse for slow ones. Throttling by elapsed time with System.nanoTime bounds the cost per second whatever the layout does, and nanoTime does not jump when the wall clock changes.

I use two separate limits, because the two steps serve different purposes. For cancellation, the important measure is how long a user waits after pressing cancel. I set CANCEL_CHECK_INTERVAL_NANOS to 500 milliseconds. For the frontend, smooth progress matters more, so PUBLISH_INTERVAL_NANOS is 250 milliseconds. I keep both as nanoseconds converted once through TimeUnit.MILLISECONDS, so the callback only compares longs. This requires imports for TimeUnit and Objects.

Cancellation is checked on the first report, on the final report (part >= total), and otherwise only when at least the interval has passed since the last check. Checking on the first report keeps the case of a job cancelled before rendering starts. Checking on the final report keeps the case of a job cancelled during the last stretch: it still ends in JobCancelledException, as it does today. The exception is still thrown from inside the callback, so the existing comment about rendering being broken off only between reports stays true. It now also has to say that some reports skip the lookup. The wait after a cancel becomes at most the interval plus the gap to the next report. If reports come less often than every 500 milliseconds, every report still checks, as today.

Publishing follows these rules. A report identical to the last published one in part, total and process is never sent again. The final report, the first report and a change of process are always sent. Anything else is sent only once the publish interval has passed. Always sending the final report guarantees that the frontend ends on the full count and does not stick at the last throttled value. Sending on a process change means a new phase label appears at once, even if it comes right after another event. The event payload is unchanged: jeid, part, 0, total and process, in that order, under guid with the "PROGRESS" and "COUNT" keys. So the frontend code that reads these events needs no change. I move the decision into a private method of the anonymous class, isPublishDue, and record the published state only after an event is actually sent.

An example: three reports arrive within a few milliseconds, ("Seiten", 1, 3), ("Seiten", 2, 3), ("Seiten", 3, 3). Today this makes three cancellation lookups and three events. With the throttle, the first report is checked and published because it is the first. The second falls inside both intervals, so it neither checks nor publishes. The third is final, so it both checks and publishes. That is two lookups and two events, and the frontend still ends at 3 of 3. A second example is a long run that reports steadily for several seconds. There the lookups drop to about two per second and the events to about four per second, plus the final one, however many parts are reported.

One edge case is a total of 0, or a part that overshoots the total. part >= total then treats each report as final. That sends whatever is new but still never repeats an identical event, so it cannot produce more traffic than today. Another case is guid being null. The publish branch is skipped before isPublishDue runs, so that method's state is never touched, and the cancellation logic does not depend on it. The listener fields are not synchronized. This is probably safe because Pdf.execute most likely renders and reports on the calling thread, but that still has to be checked in the layout.

The file header describes the listener as checking and publishing on each call. That is no longer true, so the header has to explain the throttling and that the last part is always published. The comment on jeid stays correct, since jeid is still the first element of each published event. Nothing reachable from MusterStammblattPrintJobConfiguration changes: the constructor and the execute signature stay the same, and execute still returns null.

A test should drive the listener through a fake layout with a stub batch service and a recording publisher. It should check four things. A burst of reports within one interval gives lookups and events only for the first and final part. The final part is always published. A cancellation flagged by the stub is still raised as JobCancelledException, both on the first report and on the final one. Identical consecutive reports never produce a second event.

@@ -1,9 +1,11 @@
 /*
  * Renders the master sheets selected by the job parameters into a PDF at the export file path kept
  * in the job execution context, all in a single tasklet call. An anonymous ProgressListener given
- * to the layout is called during rendering. On each call it checks whether the batch job was
- * cancelled, and otherwise publishes the current part and the total to the frontend under the
- * job's guid.
+ * to the layout is called during rendering, possibly very often. It therefore asks whether the
+ * batch job was cancelled only on the first and the final call and otherwise at most once per
+ * CANCEL_CHECK_INTERVAL_NANOS. It publishes the current part and the total to the frontend under
+ * the job's guid at most once per PUBLISH_INTERVAL_NANOS, but always on the first call, on a
+ * change of process and for the final part, and never twice in a row with the same values.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -18,6 +20,8 @@
 import de.ixnovo.javaPrint.output.Pdf;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
@@ -30,6 +34,12 @@
  * und meldet den Fortschritt an das Frontend.
  */
 public class MusterStammblattPrintJobProcessTasklet implements Tasklet {
+
+    /** Mindestabstand zwischen zwei Abfragen, ob der Job abgebrochen wurde. */
+    private static final long CANCEL_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** Mindestabstand zwischen zwei Fortschrittsmeldungen an das Frontend. */
+    private static final long PUBLISH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 	
     private final ServiceProvider serviceProvider;
     
@@ -62,17 +72,53 @@
         
         Pdf pdf = new Pdf();
 		pdf.execute(tempFileName, null, 1, 1, Integer.MAX_VALUE, new LayoutInvBlatt(serviceProvider, u, b, suchkriterium, rubriken, order, new ProgressListener() {
+			// Zustand der Drosselung: Zeitpunkte (System.nanoTime) der letzten Abbruchprüfung und
+			// der letzten Meldung sowie die zuletzt gemeldeten Werte.
+			private boolean cancelChecked;
+			private long lastCancelCheck;
+			private boolean published;
+			private long lastPublish;
+			private int lastPart;
+			private int lastTotal;
+			private String lastProcess;
+
 			@Override
 			public void onProgress(String process, int part, int total) {
+				long now = System.nanoTime();
+				boolean last = part >= total;
+				
 				// A cancellation is only noticed when the layout reports progress, because the
 				// JobCancelledException is thrown from inside this callback. Rendering is
-				// therefore broken off between progress reports, not at once.
-				if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
-					throw new JobCancelledException("Vorgang abgebrochen.");
+				// therefore broken off between progress reports, not at once. To keep the
+				// callback cheap, the batch service is asked only on the first and the final
+				// report and otherwise at most once per CANCEL_CHECK_INTERVAL_NANOS.
+				if (!cancelChecked || last || now - lastCancelCheck >= CANCEL_CHECK_INTERVAL_NANOS) {
+					cancelChecked = true;
+					lastCancelCheck = now;
+					if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
+						throw new JobCancelledException("Vorgang abgebrochen.");
+				}
 				
 		        // publiziert das Progress in das Frontend
-		        if (guid!=null)
+		        if (guid!=null && isPublishDue(now, process, part, total, last)) {
 		        	kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[] { jeid, part, 0, total, process });
+		        	published = true;
+		        	lastPublish = now;
+		        	lastPart = part;
+		        	lastTotal = total;
+		        	lastProcess = process;
+		        }
+			}
+
+			private boolean isPublishDue(long now, String process, int part, int total, boolean last) {
+				if (!published)
+					return true;
+				boolean sameProcess = Objects.equals(process, lastProcess);
+				if (sameProcess && part == lastPart && total == lastTotal)
+					return false;
+				if (last || !sameProcess)
+					return true;
+				return now - lastPublish >= PUBLISH_INTERVAL_NANOS;
 			}
 		}));
 
